Almost every loop over the carousel entries is written the old way: a hand-declared iterator, a `while` on `hasNext()`, and a `next()` call inside the body. In some methods the iterator is created several lines before the loop that uses it, with unrelated setup in between. None of these loops removes entries or needs anything beyond stepping forward, so the ceremony only makes the rotation, layout, snapping and drawing code harder to read. I'd like these loops written in the plain modern form. Behaviour, drawing order and the backward walk used for tap hit-testing must stay as they are.

The entry list `m_oEntries` is walked forward in five places: `rotate`, `initPositionForEntries`, `computePositions`, `touchUp` and `onDraw`. Each walk declares `Iterator<FCCarrousselEntry> i = m_oEntries.iterator()`, loops on `i.hasNext()`, and pulls `oCurrent` with `i.next()` as the first statement. The iterator is used for nothing else. No loop calls `i.remove()`, and none peeks ahead or keeps the iterator after the loop. The enhanced `for` statement covers exactly this case.

The explicit iterator also causes a layout problem. In `computePositions` it is created first, then a comment and the reset of `m_oCarrousselRect` come between it and the `while`. In `touchUp` it is created before the `nMinDegree` and `oMinDegree` seeds. In `initPositionForEntries` it comes before `nCurrentDegree` and `nStep`. A reader has to check that nothing in between touches `i`. The variable also stays in scope for the rest of each method, although it is finished once the loop ends. With `for (FCCarrousselEntry oCurrent : m_oEntries)` the loop variable exists only inside the loop, and the setup lines sit directly above the loop they prepare.

One loop stays as it is: the walk in `singleTap`. It uses `listIterator(m_oEntries.size())` and `hasPrevious()` to test entries from nearest to farthest. The enhanced `for` only goes forward, so that walk keeps its `ListIterator`. Its comment, and the comparator comment saying `singleTap` walks the list backward, both stay accurate. Once the five forward walks are gone, nothing in the class uses `java.util.Iterator`, so that import goes. `ListIterator`, `Collections` and `Comparator` are still used and keep their imports.

I thought about a helper that takes a lambda for each entry, or about `forEach`. The file targets Android and writes its comparator as an anonymous class, not a lambda, so lambdas may not be available where this is built. A helper would also hide simple loop bodies behind an indirection. The enhanced `for` has been in the language since Java 5, matches the file's style, and makes the same calls underneath, so it is the safe choice.

The behaviour is identical, because the compiler turns the enhanced `for` into the same `iterator()`, `hasNext()` and `next()` calls on the same list. Take `rotate(25)` on an entry at 350. The body adds 25 to get 375, and the `while (>= 360)` normalisation brings it to 15. That is the same before and after, because only the loop header changes. With seven entries, `initPositionForEntries` still uses a step of 51 starting at 270, giving 270, 321, 12, 63, 114, 165 and 216 after wrapping. The `Collections.sort` at the end of `computePositions` still runs after the loop, so `onDraw` still paints far to near.

Concurrency does not change either. `rotate`, `initPositionForEntries` and `computePositions` run under the object lock as before, through `synchronized` methods or the `synchronized` block in `onMeasure`. `touchUp` and `onDraw` walk the list without the lock today, and the enhanced `for` builds an iterator just like the explicit one. So if another thread changed the list mid-walk, the same `ConcurrentModificationException` would be thrown as now. Fixing that is a separate matter I am not taking on here.

I keep the bodies as they are, including the blank line that follows the first statement in `rotate` and `initPositionForEntries`, now directly after the opening brace. I also keep the existing comments, such as the note in `touchUp` that 720 only seeds the minimum, and the "Iterate entries to paint them" comment in `onDraw`, which still describes the loop. The brace style follows each place: a brace on its own line in the model methods, and a brace on the same line in `onDraw`.

The existing tests already pin down the observable results. Scrolling by 40 turns the ring by -10 degrees, `touchUp` snaps the entry nearest 270, and `singleTap` reaches the nearest entry under the point. These should pass unchanged. A useful extra check is a ring of seven entries: after `initPositionForEntries`, it should hold exactly the angles listed above, and the list order should run from largest `m_fOrgZ` to smallest. That confirms the loop rewrite did not change placement or sort order.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public class FCCarroussel extends View implements FCIntAnimationListener, Animation.AnimationListener, FCBitmapLoadListener
@@ -118,10 +117,8 @@
      */
     private synchronized void rotate(int a_nDegree)
     {
-        Iterator<FCCarrousselEntry> i = m_oEntries.iterator();
-        while(i.hasNext())
-        {
-            FCCarrousselEntry oCurrent = i.next();
+        for (FCCarrousselEntry oCurrent : m_oEntries)
+        {
             
             oCurrent.m_nDegree += a_nDegree;
             
@@ -143,12 +140,10 @@
     {
         if (m_oEntries.size() == 0)
             return;
-        Iterator<FCCarrousselEntry> i = m_oEntries.iterator();
         int nCurrentDegree = 270;
         int nStep = 360/m_oEntries.size();
-        while(i.hasNext())
-        {
-            FCCarrousselEntry oCurrent = i.next();
+        for (FCCarrousselEntry oCurrent : m_oEntries)
+        {
             
             oCurrent.m_nDegree = nCurrentDegree;
             
@@ -197,13 +192,11 @@
      */
     private void computePositions()
     {            
-        Iterator<FCCarrousselEntry> i = m_oEntries.iterator();
         // Every side of this rectangle is overwritten below, so these starting values never
         // remain.
         m_oCarrousselRect = new RectF(Float.MAX_VALUE, Float.MAX_VALUE, Float.MIN_VALUE, Float.MIN_VALUE);
-        while(i.hasNext())
-        {
-            FCCarrousselEntry oCurrent = i.next();
+        for (FCCarrousselEntry oCurrent : m_oEntries)
+        {
             
             // compute origin of the icon in the circle
             oCurrent.m_fOrgX = FCTrigo.g_oCOS[oCurrent.m_nDegree] * m_fCircleRay + m_fXForCircle;
@@ -333,13 +326,11 @@
             return;
         
         // we find the diff between all icons and the front degree and start a rotation animation to set that icon in the middle
-        Iterator<FCCarrousselEntry> i = m_oEntries.iterator();
         // 720 only seeds the minimum; the null check ensures the first entry is taken anyway.
         int nMinDegree = 720;
         FCCarrousselEntry oMinDegree = null;
-        while(i.hasNext())
-        {
-            FCCarrousselEntry oCurrent = i.next();
+        for (FCCarrousselEntry oCurrent : m_oEntries)
+        {
             
             int nDegree = Math.abs(oCurrent.m_nDegree - 270);
             if (oMinDegree == null || nDegree < nMinDegree)
@@ -395,9 +386,7 @@
                 }
 
                 // Iterate entries to paint them
-                Iterator<FCCarrousselEntry> i = m_oEntries.iterator();
-                while(i.hasNext()) {
-                    FCCarrousselEntry oCurrent = i.next();
+                for (FCCarrousselEntry oCurrent : m_oEntries) {
                     oCurrent.preAdditionnalDraw(a_oCanvas, hardwareAcc);
                     // The view passes itself as the load listener, so a bitmap that arrives later
                     // triggers bitmapLoaded and a redraw.
